A recharge record says what kind of card it concerns and whether it is a top-up or a new card only through display labels or raw numeric codes. A screen that wants to behave differently per kind must compare Chinese text or repeat the numbers 2 and 3 itself, and it can easily handle missing codes differently from the labels. Let callers ask the record directly, as plain yes/no answers, which card kind it is and which operation it records. The answers must always agree with the existing labels, which stay unchanged, as do the JSON and parcel contents.

The record holds two numeric codes, category and type, and turns each into a label. cardName compares category with 3 and then with 2, and everything else becomes "储值卡". cardOptType compares type with 2, and everything else becomes "新开". These labels work for showing text, but they are the only interpretation of the codes that the class offers. Any code that needs a decision rather than a caption has to start again from the label or from the number.

Both routes are fragile. Comparing cardName with "次卡" ties behaviour to wording, so changing a caption would silently change logic. Comparing category with 3 copies a magic number out of the model, and the number 2 is especially easy to misread, because it means an equity card in category but a recharge in type. The fallback is the subtler trap: a caller that tests category == 1 for a stored-value card disagrees with cardName as soon as category is null or has an unfamiliar value.

I want the model to answer these questions itself, with Boolean properties next to the labels: isTimesCard, isEquityCard and isStoredCard for category, and isRecharge and isNewCard for type. An enum for each code would also work, but it adds two types and a mapping for what are really a three-way and a two-way choice. Changing the type of category or type is not an option, since both are filled from JSON and written to the parcel as nullable Int values. Booleans fit the question a caller asks and leave the stored fields alone.

The labels should be derived from the same answers, otherwise there would be two copies of the rule that could drift apart. So cardName branches on isTimesCard and isEquityCard, and cardOptType branches on isRecharge. The three meaningful numbers move into private constants in the companion object, with separate names for the two different uses of 2. I keep them private because callers should ask the properties and not go back to comparing codes.

Take a record with category 3 and type 2. Today cardName gives "次卡" and cardOptType gives "充值", and a caller can only learn the kind by inspecting those strings or the numbers. Afterwards both strings are the same, isTimesCard and isRecharge are true, and the other three flags are false. Now take a record where both codes are null. The labels are "储值卡" and "新开" today and remain so, while isStoredCard and isNewCard become true, which matches what the user reads.

That null case decides how the fallback flags are written. isStoredCard is the negation of the other two card flags, and isNewCard is the negation of isRecharge, so neither compares with 1. A category of 1, 7 or null therefore always yields exactly one true card flag, and it is the one that agrees with the label. The cost is that a future category code would count as a stored-value card until someone names it, but cardName already treats it that way, and agreement between the two matters more here.

None of the new properties has a backing field, so Gson has nothing to fill and the parcel has nothing to carry. The order of parcel reads and writes therefore needs no change. The header comment does need one, because it names only cardName and cardOptType as the values recomputed on each read. On the caller side, AnalyseRechargeDetailActivity keeps its record in a nullable variable, so a safe call there gives a nullable Boolean that has to be compared with true. The flags themselves are never null.

A test should set category to 3, 2, 1, an unknown number and null, then check that exactly one card flag is true and that cardName still gives the matching label. A similar test for type should cover 2, 1 and null. It is also worth changing category on the same instance between two reads, because the getters must follow the current value and not remember the first one.

@@ -2,8 +2,9 @@
  * Holds one recharge or new-card record filled by Gson from the keys in each @SerializedName, and
  * parcels it between Android components. A Parcel carries no field names, so the parcel
  * constructor and writeToParcel must list the same fields in the same order. The payments and
- * sales lists are parceled item by item through their own models' creators. cardName and
- * cardOptType are recomputed from category and type on each read and are never stored.
+ * sales lists are parceled item by item through their own models' creators. cardName, cardOptType
+ * and the Boolean flags beside them are recomputed from category and type on each read and are
+ * never stored.
  */
 package com.torvivo.www.net.model
 
@@ -67,12 +68,31 @@
     @SerializedName("Category")
     var category: Int? = null
 
+    /**
+     * The three card flags have no backing field, so neither Gson nor the parcel sees them. Exactly
+     * one of them is true for any category, and it is the one that cardName shows.
+     */
+    val isTimesCard: Boolean get() {
+        return category == CATEGORY_TIMES
+    }
+
+    val isEquityCard: Boolean get() {
+        return category == CATEGORY_EQUITY
+    }
+
+    /**
+     * Also true when category is null or unknown, just as cardName falls to its last label.
+     */
+    val isStoredCard: Boolean get() {
+        return !isTimesCard && !isEquityCard
+    }
+
     val cardName:String  get() {
         // Only 3 and 2 pick the first two labels; null or any other value, such as 1, falls to the
         // last.
-        return if (category == 3) {
+        return if (isTimesCard) {
             "次卡"
-        } else if (category == 2) {
+        } else if (isEquityCard) {
             "权益卡"
         } else {
             "储值卡"
@@ -145,12 +165,24 @@
     //2:充值，其他:新开
     @SerializedName("Type")
     var type: Int? = null
+
+    val isRecharge: Boolean get() {
+        return type == TYPE_RECHARGE
+    }
+
+    /**
+     * True whenever isRecharge is false, so a null or unknown type counts as a new card here too.
+     */
+    val isNewCard: Boolean get() {
+        return !isRecharge
+    }
+
     /**
      * This getter has no backing field, so neither Gson nor the parcel sees it. Type 2 gives the
      * first label, and null or any other value, such as 1, gives the second.
      */
     val cardOptType:String get(){
-        return if (type == 2) {
+        return if (isRecharge) {
             "充值"
         } else {
             "新开"
@@ -207,6 +239,11 @@
      * to rebuild it from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<AnalyseRechargeModel> {
+        // Codes found in category and type; any other value means a stored-value or a new card.
+        private const val CATEGORY_EQUITY = 2
+        private const val CATEGORY_TIMES = 3
+        private const val TYPE_RECHARGE = 2
+
         override fun createFromParcel(parcel: Parcel): AnalyseRechargeModel {
             return AnalyseRechargeModel(parcel)
         }
